The journey updates trust what the caller saw earlier. Changing, deleting or moving an action goes by row number alone, and the description and the name are overwritten whatever they hold now. If the XML has changed in the meantime, the wrong action is rewritten or removed, or a newer text is lost. Let callers optionally say which text they expect to find. If the file holds something else, or the row no longer exists, the call should complete with null and leave the file and its undo history alone. Calls that state no expectation must behave as today.

The three functions that work on an existing action, `updateActionTagValue`, `removeAction` and `moveAction`, identify it by an index and nothing else. Each of them takes `items[row]` or `items[currentIndex]` from the actions tag and acts on whatever is there. `updateDescription` and `updateJourneyName` have no index, but they also set the new text without looking at the old one.

The index is only as good as the moment it was taken. The journeys editor passes row indexes from its own table into these suspend functions, and a journey is also a plain XML file that can probably be changed as text, by a version control update or by another tool. By the time the read phase looks up the DOM, the list may have shifted, and nothing in the arguments lets the function notice.

Take a file with the actions "Open the app", "Tap on Sign in" and "Check the title". The user sees "Tap on Sign in" at row 1 and rewrites it, while the first action has just been deleted from the XML. Today `updateActionTagValue(1, "Tap on Sign in twice")` finds "Check the title" at index 1 and replaces it. The user loses an action that nobody touched, and the one that was meant to change keeps its old text.

The caller does know something that would expose this, namely the text it was showing. So I give the five functions an optional last parameter, `expectedText`, with null as its default. In the example, the same call with `expectedText = "Tap on Sign in"` compares that text with "Check the title", finds a difference and completes with null. No command is started, so no undo step appears either. If the file has not shifted, the texts match and the update goes ahead as before.

I considered searching the list for the expected text and acting on the row where it is found now. That looks helpful, but a journey can reasonably contain the same step twice, such as two identical taps, and the search would then have to guess. Refusing the update is predictable, and the caller can reload and let the user try again. The same duplicates set a limit on my check: if the row now holds a different action with identical text, the check cannot tell them apart. For changing or deleting one of two equal texts, this rarely matters.

The comparison belongs here and not in the editor. A check made by the caller before the call would leave the same gap between looking and writing. Inside `readAndWriteAction`, the lookup runs in the read phase and the write command follows from that same lookup, which is how `updateActionTagValue` already hands its `actionElement` to the command. I rely on that construct not letting another write in between the two phases.

The row lookup now has two behaviours, so I put it in one private function, `getActionDom`, which all three action functions share. Without an expected text it indexes the list directly, so a bad row still throws. With one, it uses `getOrNull`, because a row that has disappeared is just another form of the staleness the caller asked about. For example, `removeAction(2)` on a list of two actions throws today and keeps doing so, whereas `removeAction(2, "Check the title")` completes with null. A null from the lookup skips the `?.let` block, which is the path a missing actions tag already takes.

`moveAction` needs a little more care, because today it indexes the list twice inside the write command, once for the text and once for `undefine()`. I fetch the element once in the read phase and use it for both steps. The text is still read before the element is removed, and `newIndex` still counts positions in the list without the moved action. One side effect is that a bad `currentIndex` without an expected text now fails before the "Moving Action" command starts instead of inside it. The caller still gets the out-of-bounds exception, so I consider that harmless.

The check covers only the action being moved, not `newIndex`. If other rows have shifted, the action can still land somewhere slightly different from what the user intended. Its text is kept, though, and the move can be undone, so I do not want to demand that the caller describe the whole list.

For the description and the name, the check is a `takeIf` in front of the existing `?.let`. A tag or attribute without text probably gives a null value, while an editor field would show it as an empty string. `isExpected` therefore treats a null value as empty, so `updateDescription("Signs in", "")` works on a description that has never been filled in. Against a description that already says "Signs out", the same call does nothing, whereas `updateDescription("Signs in")` overwrites it as it does now.

Existing calls keep compiling, because the parameter comes last and has a default, and a null expectation accepts any text. I do not change the command names. The editor has to pass the texts it displays before its users benefit, and that is a separate step. When that happens, it has to be checked that the editor reads its texts through the same DOM values, since a difference in whitespace handling would count as a mismatch and refuse a valid update.

Tests should pin down a matching and a differing expected text for each of the five functions, including that the file stays byte for byte the same and the result is null on a mismatch. They should also cover a missing row with and without an expected text, where the first throws only when no text is given, and an empty expected text against an empty description. For `moveAction`, a successful move with a matching text should give the same order as the move without one.

@@ -41,12 +41,17 @@
 
   /**
    * Update an action tag to the given [text].
+   *
+   * With an [expectedText], the action is updated only if [row] still holds that text. If it does
+   * not, this completes with null and changes nothing.
    */
   @WorkerThread
-  suspend fun updateActionTagValue(row: Int, text: String) = readAndWriteAction {
-    getActionsDom()?.let {
-      // row must index an existing item, otherwise this throws.
-      val actionElement = it.items[row] as ActionDomElement
+  suspend fun updateActionTagValue(
+    row: Int,
+    text: String,
+    expectedText: String? = null,
+  ) = readAndWriteAction {
+    getActionDom(row, expectedText)?.let { actionElement ->
       writeCommandAction(project, "Setting value of ${actionElement.value}") {
         // Marking the command global lets it be undone from any editor of the project, not only
         // from the text editor.
@@ -58,10 +63,13 @@
 
   /**
    * Update the description tag to the given [text].
+   *
+   * With an [expectedText], the description is updated only if it still holds that text. If it does
+   * not, this completes with null and changes nothing.
    */
   @WorkerThread
-  suspend fun updateDescription(text: String) = readAndWriteAction {
-    getDescriptionDom()?.let {
+  suspend fun updateDescription(text: String, expectedText: String? = null) = readAndWriteAction {
+    getDescriptionDom()?.takeIf { isExpected(it.value, expectedText) }?.let {
       writeCommandAction(project, "Setting value of ${it.value}") {
         CommandProcessor.getInstance().markCurrentCommandAsGlobal(project)
         it.value = text
@@ -71,10 +79,13 @@
 
   /**
    * Update a name of a journey to the given [text].
+   *
+   * With an [expectedText], the name is updated only if it still holds that text. If it does not,
+   * this completes with null and changes nothing.
    */
   @WorkerThread
-  suspend fun updateJourneyName(text: String) = readAndWriteAction {
-    getRootDom()?.let {
+  suspend fun updateJourneyName(text: String, expectedText: String? = null) = readAndWriteAction {
+    getRootDom()?.takeIf { isExpected(it.name.value, expectedText) }?.let {
       writeCommandAction(project, "Setting attribute of ${it.name}") {
         CommandProcessor.getInstance().markCurrentCommandAsGlobal(project)
         it.name.value = text
@@ -84,11 +95,13 @@
 
   /**
    * Delete an action at the index [row].
+   *
+   * With an [expectedText], the action is deleted only if [row] still holds that text. If it does
+   * not, this completes with null and changes nothing.
    */
   @WorkerThread
-  suspend fun removeAction(row: Int) = readAndWriteAction {
-    getActionsDom()?.let {
-      val actionElement = it.items[row] as ActionDomElement
+  suspend fun removeAction(row: Int, expectedText: String? = null) = readAndWriteAction {
+    getActionDom(row, expectedText)?.let { actionElement ->
       writeCommandAction(project, "Deleting action ${actionElement.value}") {
         CommandProcessor.getInstance().markCurrentCommandAsGlobal(project)
         actionElement.undefine()
@@ -98,16 +111,24 @@
 
   /**
    * Move an action from [currentIndex] in the xml file to [newIndex].
+   *
+   * With an [expectedText], the action is moved only if [currentIndex] still holds that text. If it
+   * does not, this completes with null and changes nothing.
    */
   @WorkerThread
-  suspend fun moveAction(currentIndex: Int, newIndex: Int) = readAndWriteAction {
+  suspend fun moveAction(
+    currentIndex: Int,
+    newIndex: Int,
+    expectedText: String? = null,
+  ) = readAndWriteAction {
     val actionsDom = getActionsDom()
-    if (actionsDom != null) {
+    val actionElement = getActionDom(currentIndex, expectedText)
+    if (actionsDom != null && actionElement != null) {
       writeCommandAction(project, "Moving Action") {
         CommandProcessor.getInstance().markCurrentCommandAsGlobal(project)
         // The text is read before undefine(), since the removed element no longer holds it.
-        val actionElementText = (actionsDom.items[currentIndex] as ActionDomElement).value
-        (actionsDom.items[currentIndex] as ActionDomElement).undefine()
+        val actionElementText = actionElement.value
+        actionElement.undefine()
 
         // newIndex is applied after the removal, so it counts positions in the list without the
         // moved action.
@@ -136,4 +157,26 @@
    * Returns the actions tag of a journey xml file.
    */
   private fun getActionsDom(): ActionsDomElement? = getRootDom()?.actions
+
+  /**
+   * Returns the action at the index [row] in the actions tag of a journey xml file.
+   *
+   * Without an [expectedText], [row] must index an existing item, otherwise this throws. With one,
+   * a row that does not exist or that holds another text gives null.
+   */
+  private fun getActionDom(row: Int, expectedText: String?): ActionDomElement? {
+    val items = getActionsDom()?.items ?: return null
+    if (expectedText == null) {
+      return items[row] as ActionDomElement
+    }
+    val actionElement = items.getOrNull(row) as? ActionDomElement
+    return actionElement?.takeIf { isExpected(it.value, expectedText) }
+  }
+
+  /**
+   * Returns whether [current] is the text that the caller expects. Null for [expectedText] accepts
+   * any text, and an empty one also matches an element that has no text at all.
+   */
+  private fun isExpected(current: String?, expectedText: String?): Boolean =
+    expectedText == null || current.orEmpty() == expectedText
 }
